The candidate detail tests only ever run with a single candidate on the home recommendation list. With one row and one resume, they cannot tell whether a row opens its own candidate or simply the only one there is, nor whether collecting touches just the candidate on screen. Make it possible for a case to put further candidates in the list beside the usual one, check that the rows lead to exactly the seeded candidates, and cover collecting and uncollecting one while another stays as it was. The existing single-candidate cases must keep their present checks.

Every case in this class depends on openDetail, which signs in at step 5, seeds one resume, waits for one row, taps row 0 and compares the uid extra of the started intent with the id that addResume returned. That is a sound check of the plumbing, but it runs in a world with only one candidate. Any code that picks a candidate wrongly still picks the right one, because there is no other to pick.

The same limit applies to the collections count. It filters the table by type, by candidate id and by member, so it already asks a precise question. What it never gets is a row belonging to somebody else. A request that removes every collected resume of the member leaves a count of 0 for the seeded candidate, exactly as a correct request does. The filter on the id is there, but nothing beside it makes the filter matter.

So what I need is a way for a case to ask for company in the list. I let openDetail take any number of extra names. A call with no arguments still compiles and still seeds one resume, so the existing cases remain as they are. Each extra name gets its own resume with the same code, 10101, and the same position text as the main one. I expect that to place them in the same recommendation list, since whatever selection the backend makes probably rests on those values.

The obvious cheaper route is to seed two resumes and tap row 1 instead of row 0. I don't want that, because it bakes in an order of the recommended rows that nothing in this class establishes. If the newest resume comes first, or the order follows some score, a test tied to a position fails for a reason unrelated to its purpose. Instead I tap every row, keep each started intent under the id it carries, and compare the collected ids with the seeded ids as sets.

That set comparison is no weaker than the present equality. Say the one seeded resume has id 7. Today the check is that the extra equals 7. Under the new lines the seeded set is {7} and the opened set holds whatever the single intent carried, so the two agree only when the extra is 7. A missing extra still falls back to 0, giving {0}, and the check fails just as it does now for such an id.

With two candidates the gain is visible. Suppose the ids are 7 and 8 and a faulty click handler always passes the id of the first item. The present setup has only the first item, so it passes. In the new setup both taps store their intent under the same key, the opened set has one member while the seeded set has two, and the assertion fails. Duplicate ids therefore need no check of their own, because the map collapses them and the size difference shows up in the comparison.

The detail activity for the main candidate is then built from the intent filed under uid, rather than from whichever row came first. The wait for the name stays in place after it. For an extra candidate I want the same two steps, building from the recorded intent and waiting until the name on the screen is the seeded one. That goes into a small helper, openOther, which takes the name. It also gives the wait a second meaning: if the screen for id 8 loads the resume of id 7, the expected name never appears and the wait does not succeed.

For the count, the filter needs to accept an id. I keep the form without arguments for the main candidate, since the cases already read naturally with it, and let it pass uid to the version that takes any id. The type and member conditions stay identical, so the figure for the main candidate is computed from the same conditions as before. Writing a second, separate query for the other candidate would risk the two drifting apart.

The new case then interleaves the two screens. It collects the main candidate and expects 0 rows for the other, collects the other and expects the main one still at 1, and finally uncollects the main one and expects the other still at 1. The last step is the one that matters most. With a faulty removal that clears all of the member's collected resumes, the main count drops to 0 as wanted, but the other count drops to 0 as well, where 1 is required. The wait also asks for the button to be enabled again, so that a following tap on the same screen does not meet an open request.

There are a few edges to mind. Both detail activities are alive at once in that case, which is deliberate, because state shared by accident between two screens is among the things it can expose. Extra names have to differ from each other, since the ids are kept by name, and a repeated name would overwrite the first id and make the set comparison fail rather than pass quietly. The runner probably creates a fresh instance for each case, so the two maps start empty every time.

One assumption still has to be checked when this runs: that the home list accepts taps on several rows in direct succession, and that the row helper can reach the second row as it does the first. Each tap is followed at once by reading the started intent, so the taps and intents should stay paired. If the list turned out to ignore quick repeated clicks, the place to handle it is the loop in openDetail, and only cases with extra names would be affected.

Finally, several comments describe a world with one resume and would become misleading. The class comment speaks of one resume and the first row, the uid comment speaks of the one seeded candidate, and the row wait explains why it expects a single row. I reword these so that they speak of a main candidate and possible others. The rule that openDetail must run first in every test still holds, and becomes more important, because openOther relies on the intents it records.

@@ -1,8 +1,9 @@
 /*
  * Tests the candidate detail screen as it is reached from the home recommendation list. Every case
- * goes through openDetail: it signs in at step 5, seeds one resume, taps the first recommended
- * row, checks that the started intent carries that resume's id, and builds the detail activity
- * from that intent. openDetail also sets the server and uid fields, which collections() and the
+ * goes through openDetail: it signs in at step 5, seeds one resume plus one per extra name, taps
+ * every recommended row, checks that the started intents carry exactly the seeded ids, and builds
+ * the main candidate's detail activity from its intent. openDetail also sets the server and uid
+ * fields and fills others and opened, which collections(), openOther and the
  * assertions read later, so it must run first in every test. The tests then check the collect
  * toggle against the backend's collections table, the interview-invite screen, and that greeting
  * creates one dialogue before it opens the chat.
@@ -24,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
@@ -33,10 +39,14 @@
 public class CandidateDetailTest {
     private BackendServer server;
     /**
-     * Id returned by addResume for the one seeded candidate; only openDetail sets it, and the
+     * Id returned by addResume for the main candidate; only openDetail sets it, and the
      * intents and the collections count are checked against it.
      */
     private int uid;
+    /** Ids of the extra candidates by name; empty unless the test passes names to openDetail. */
+    private final Map<String, Integer> others = new HashMap<>();
+    /** The intents that the home rows started, by the resume id each one carries. */
+    private final Map<Integer, Intent> opened = new HashMap<>();
 
     @After
     public void stop() {
@@ -45,21 +55,32 @@
         server.stop();
     }
 
-    /** The detail screen of the one seeded candidate, opened from the home list. */
-    private BCandidateDeailActivity openDetail() throws Exception {
+    /**
+     * The detail screen of the main candidate, opened from the home list. Each of otherNames, which
+     * must differ, gets a resume with the same position code, so that it shares the list.
+     */
+    private BCandidateDeailActivity openDetail(String... otherNames) throws Exception {
         server = BHome.start(5);
         uid = BHome.addResume(server, "王五", 10101, "Java开发");
+        for (String name : otherNames) {
+            others.put(name, BHome.addResume(server, name, 10101, "Java开发"));
+        }
         BMainActivity main = BHome.openMain();
         RecommendCandidateFragment rec = BHome.find(main, RecommendCandidateFragment.class);
-        // One row is expected because exactly one resume was seeded; the list fills only after the
-        // backend replies.
-        BHome.awaitRows(main, () -> rec.recyclerView, 1);
-        BHome.row(rec.recyclerView, 0).performClick();
+        // One row is expected per seeded resume; the list fills only after the backend replies.
+        BHome.awaitRows(main, () -> rec.recyclerView, 1 + otherNames.length);
+        for (int i = 0; i <= otherNames.length; i++) {
+            BHome.row(rec.recyclerView, i).performClick();
+            Intent open = BHome.started(BCandidateDeailActivity.class);
+            opened.put(open.getIntExtra("uid", 0), open);
+        }
+        // Compared as sets, because the tests assume no order of the recommended rows.
+        Set<Integer> seeded = new HashSet<>(others.values());
+        seeded.add(uid);
+        assertEquals(seeded, opened.keySet());
         // The row click only records the intent, so the detail activity is built by hand from it
         // and gets the same extras.
-        Intent open = BHome.started(BCandidateDeailActivity.class);
-        assertEquals(uid, open.getIntExtra("uid", 0));
-        BCandidateDeailActivity detail = Robolectric.buildActivity(BCandidateDeailActivity.class, open).setup().get();
+        BCandidateDeailActivity detail = Robolectric.buildActivity(BCandidateDeailActivity.class, opened.get(uid)).setup().get();
         // Waiting for the name means the resume reply has arrived before the other views are
         // asserted.
         BHome.await(detail, "resume", () -> "王五".equals(detail.tvName.getText().toString()));
@@ -67,12 +88,25 @@
     }
 
     /**
-     * Counts the collection rows of type "resume" for this candidate and this member: 1 after
+     * Counts the collection rows of type "resume" for the main candidate and this member: 1 after
      * collecting and 0 after uncollecting.
      */
     private int collections() {
+        return collections(uid);
+    }
+
+    /** The same count for any seeded candidate, given by its resume id. */
+    private int collections(int id) {
         return server.store.table("collections", "iD").where(r -> "resume".equals(r.get("type"))
-                && ((Number) r.get("id")).intValue() == uid && ((Number) r.get("memberID")).intValue() == BHome.MEMBER).size();
+                && ((Number) r.get("id")).intValue() == id && ((Number) r.get("memberID")).intValue() == BHome.MEMBER).size();
+    }
+
+    /** The detail screen of an extra candidate, built from the intent openDetail recorded for it. */
+    private BCandidateDeailActivity openOther(String name) throws Exception {
+        Intent open = opened.get(others.get(name));
+        BCandidateDeailActivity detail = Robolectric.buildActivity(BCandidateDeailActivity.class, open).setup().get();
+        BHome.await(detail, "other resume", () -> name.equals(detail.tvName.getText().toString()));
+        return detail;
     }
 
     @Test
@@ -90,6 +124,26 @@
         BHome.await(detail, "collected", () -> collections() == 1 && detail.btnShoucang.isEnabled());
         detail.btnShoucang.performClick();
         BHome.await(detail, "uncollected", () -> collections() == 0 && detail.btnShoucang.isEnabled());
+    }
+
+    @Test
+    public void collectingOneCandidateLeavesTheOtherAlone() throws Exception {
+        BCandidateDeailActivity detail = openDetail("候选人乙");
+        BCandidateDeailActivity other = openOther("候选人乙");
+        int otherId = others.get("候选人乙");
+
+        detail.btnShoucang.performClick();
+        BHome.await(detail, "collected", () -> collections() == 1 && detail.btnShoucang.isEnabled());
+        assertEquals(0, collections(otherId));
+
+        other.btnShoucang.performClick();
+        BHome.await(other, "other collected", () -> collections(otherId) == 1 && other.btnShoucang.isEnabled());
+        assertEquals(1, collections());
+
+        // Uncollecting must remove this candidate's row only, not all rows of the member.
+        detail.btnShoucang.performClick();
+        BHome.await(detail, "uncollected", () -> collections() == 0 && detail.btnShoucang.isEnabled());
+        assertEquals(1, collections(otherId));
     }
 
     @Test
